The traveller form test checks only one ID-card number, a woman born on 31 December 1949. The male branch of the sex rule is never exercised. Neither is a birthday whose month and day start with zero, or a number typed over another one. A fault in any of these would go unnoticed.

The traveller tests should also cover:
- a man's number,
- a birthday such as 5 January 2000, shown with its zeros,
- replacing the number, so that birthday and sex follow the new one.

Opening the form in Add mode and picking the ID-card entry should be written once, not once per test.

Today the only check on the Add traveller screen opens AddChuXingRenActivity with UserUi set to Add. It clicks text_id_number to raise the document type popup and clicks text_idcard inside it. It then types 11010519491231002X into eit_num and expects birthday to read 1949-12-31 and sexgroup to read 女. Nothing runs AppStart, so the comment rightly says the fields are derived on the main thread while the text changes.

That one number pins down very little of the derivation. Its seventeenth digit is 2, which is even, so only the female side of the sex rule is covered. Its month and day are 12 and 31, two-digit values that would look the same whether the screen copies the digits from the number or parses them to integers and prints them back. It is typed into an empty field once, so nothing shows that the text watcher keeps up when the number changes. In real use the number is often corrected after a typo.

The goal is to cover those three cases with well-formed numbers. I want every number I add to carry a correct check digit. The screen probably validates the last character before filling anything in, and a test that fails because of a bad checksum would say nothing about the rule under test. I work the checksums out with the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The remainder modulo 11 maps through 1 0 X 9 8 7 6 5 4 3 2.

First I check the existing number against this scheme. The digits 11010519491231002 give a weighted sum of 167, and 167 modulo 11 is 2, which maps to X. That matches the number in the test, so the scheme agrees with the data the file already trusts.

For the male case I keep the same area code and birthday and change only the seventeenth digit from 2 to 1. That lowers the weighted sum by 2, to 165. 165 modulo 11 is 0, which maps to 1, so the number is 110105194912310011. With it the birthday must still read 1949-12-31. The sex must read 男, the counterpart of the 女 the current test already expects; I infer that label from the existing one. Keeping everything but one digit the same means a failure can only come from the sex rule.

For the leading zeros I use a birthday of 2000-01-05 with sequence 003. Its seventeenth digit is 3, so this is also a man. The digits 11010520000105003 give 7 + 9 + 5 + 20 + 4 + 9 + 25 + 6 = 85. 85 modulo 11 is 8, which maps to 4, so the number is 110105200001050034. The expected birthday is 2000-01-05. If the screen parsed month and day to integers without padding, it would show 2000-1-5, and the new assertion would catch that.

For retyping I reuse the two numbers rather than invent a third. The test types the 1949 woman, checks 1949-12-31 and 女, then sets the 2000 man over it and checks 2000-01-05 and 男. Every birthday and sex pair in the test differs between the first number and the second. So a watcher that only fires on the first change, or one that fills empty fields and never overwrites them, fails at least one assertion.

All four tests need the same preparation, so repeating it four times would be the awkward part. The steps are building the activity with the UserUi extra, clicking text_id_number, fetching the latest popup through shadowOf(RuntimeEnvironment.getApplication()), and clicking text_idcard. I move those steps into one private static helper at the end of the class that returns the prepared activity. I also add two small readers that return the text of birthday and sexgroup as strings. That keeps the assertions to one line each and makes each test read as "type this, expect that".

I considered a parameterised runner with a table of numbers and expected values. It would mean a different runner setup or a second test class. Every other test in this class is a plain named scenario, and the retype case does not fit a one-row-per-number table anyway. Named tests keep the style and give each failure a name that says which rule broke.

The existing test keeps its name, its number and both assertions. Only the preparation moves into the helper, and the comment about choosing the document type moves with the code it describes. The comment about deriving the fields without an AppStart run stays where it is, since it is still true of the test body. The helper returns the activity without running AppStart either, so the new tests make the same claim about main-thread derivation.

The header comment at the top says the class checks screens against answers from the user folder. The ID-card tests take nothing from that folder, because no request is involved. I extend the description of the traveller part so it says the birthday and sex are read from an ID-card number without an answer. The class javadoc names the travellers as one area of the file. I add what their ID-card numbers give, so a reader knows the derivation is covered here and not elsewhere.

Edge cases I deliberately leave out: fifteen-digit numbers, lowercase x, and numbers with a wrong check digit. Their behaviour on this screen has no expectation anywhere in the test, and guessing an outcome would turn the test into a specification the screen was never held to. The same goes for choosing a non-ID document type. Those are candidates for later once the intended behaviour is settled.

The helper is static and takes no state from the StandInRule. The @Before sign-in still runs for these tests as before, and it does no harm since the Add screen makes no request in them. The popup lookup relies on the latest popup being the document type one. That holds because each test clicks text_id_number immediately before reading it, exactly as the current code does.

The checks that matter, then, are these. 110105194912310011 gives 1949-12-31 and 男. 110105200001050034 gives 2000-01-05 and 男. Typing the second over 11010519491231002X replaces both fields. The original 11010519491231002X still gives 1949-12-31 and 女.

@@ -1,7 +1,8 @@
 /*
  * Checks the signed-in user's own screens against answers from the user folder: loading and saving
  * the profile, adding, listing, deleting and choosing travellers, the message and baby-show tabs,
- * and growth records. The @Before method signs in before every test, so requests carry the token
+ * and growth records. A traveller's birthday and sex read from a typed ID-card number need no
+ * answer at all. The @Before method signs in before every test, so requests carry the token
  * t0k. The tabs are fragments, so they are added to a plain FragmentActivity with commitNow, which
  * makes their views exist before AppStart runs their requests. Tests then read views, the last
  * recorded request's parameters, toasts or the activity's result.
@@ -41,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The user's own data: the profile, the travellers, the message tab, a growth report.
+ * The user's own data: the profile, the travellers and what their ID-card numbers give, the
+ * message tab, a growth report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -83,21 +85,52 @@
 
     @Test
     public void travellersIdCardNumberGivesBirthdayAndSex() throws Exception {
-        // UserUi set to Add opens the screen in its Add mode.
-        AddChuXingRenActivity ui = Robolectric.buildActivity(AddChuXingRenActivity.class,
-                new Intent().putExtra("UserUi", "Add")).setup().get();
-        // The document type is chosen in a popup; picking the ID-card entry is what makes the
-        // typed number be read for birthday and sex.
-        ui.findViewById(R.id.text_id_number).performClick();
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        types.getContentView().findViewById(R.id.text_idcard).performClick();
+        AddChuXingRenActivity ui = openAddWithIdCard();
 
         ((EditText) ui.findViewById(R.id.eit_num)).setText("11010519491231002X");
 
         // Both fields are filled from the typed number alone, with no AppStart run, so they are
         // derived on the main thread while the text changes.
-        assertEquals("1949-12-31", ((TextView) ui.findViewById(R.id.birthday)).getText().toString());
-        assertEquals("女", ((TextView) ui.findViewById(R.id.sexgroup)).getText().toString());
+        assertEquals("1949-12-31", birthday(ui));
+        assertEquals("女", sex(ui));
+    }
+
+    @Test
+    public void oddSeventeenthDigitGivesAMaleTraveller() throws Exception {
+        AddChuXingRenActivity ui = openAddWithIdCard();
+
+        // The same area and birthday as the number above, but the 17th digit is 1, which is odd;
+        // the last character is the check digit that goes with it.
+        ((EditText) ui.findViewById(R.id.eit_num)).setText("110105194912310011");
+
+        assertEquals("1949-12-31", birthday(ui));
+        assertEquals("男", sex(ui));
+    }
+
+    @Test
+    public void idCardBirthdayKeepsTheLeadingZerosOfMonthAndDay() throws Exception {
+        AddChuXingRenActivity ui = openAddWithIdCard();
+
+        // Born on 5 January 2000; the month and day are shown as they stand in the number.
+        ((EditText) ui.findViewById(R.id.eit_num)).setText("110105200001050034");
+
+        assertEquals("2000-01-05", birthday(ui));
+        assertEquals("男", sex(ui));
+    }
+
+    @Test
+    public void retypedIdCardNumberReplacesBirthdayAndSex() throws Exception {
+        AddChuXingRenActivity ui = openAddWithIdCard();
+        EditText number = (EditText) ui.findViewById(R.id.eit_num);
+
+        number.setText("11010519491231002X");
+        assertEquals("1949-12-31", birthday(ui));
+        assertEquals("女", sex(ui));
+
+        // A corrected number overwrites both fields; neither keeps the value of the first one.
+        number.setText("110105200001050034");
+        assertEquals("2000-01-05", birthday(ui));
+        assertEquals("男", sex(ui));
     }
 
     @Test
@@ -213,4 +246,27 @@
         assertEquals("Lily", ((TextView) row.findViewById(R.id.username)).getText().toString());
         assertEquals("赞了你", ((TextView) row.findViewById(R.id.title)).getText().toString());
     }
+
+    /**
+     * Opens the traveller screen in its Add mode (UserUi set to Add) and picks the ID-card entry in
+     * the document type popup, which is what makes a typed number be read for birthday and sex.
+     */
+    private static AddChuXingRenActivity openAddWithIdCard() {
+        AddChuXingRenActivity ui = Robolectric.buildActivity(AddChuXingRenActivity.class,
+                new Intent().putExtra("UserUi", "Add")).setup().get();
+        ui.findViewById(R.id.text_id_number).performClick();
+        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        types.getContentView().findViewById(R.id.text_idcard).performClick();
+        return ui;
+    }
+
+    /** The birthday shown on the traveller screen. */
+    private static String birthday(AddChuXingRenActivity ui) {
+        return ((TextView) ui.findViewById(R.id.birthday)).getText().toString();
+    }
+
+    /** The sex shown on the traveller screen. */
+    private static String sex(AddChuXingRenActivity ui) {
+        return ((TextView) ui.findViewById(R.id.sexgroup)).getText().toString();
+    }
 }
